A pinned navigation request that reaches the home character library before its category list has loaded does not end on the intended category. The request is acted on and cleared at once, and the list that arrives later resets the category state. The same happens if the request arrives during a reload.

Such a request should take effect once the list is available, even after a failed load and a retry, or after the screen is recreated. If the user leaves the screen first, the request should be abandoned. Requests that arrive when the list is ready should behave as they do now.

The collector in bindNavCategoryRequest treats a pinned request as something it can always finish on the spot. It calls scrollToLibrary, then selectCategory(1), and then clears the request by its timestamp. Nothing in that sequence asks whether there is a category list to select from, so the request is used up whether or not the selection can last.

The other half of the problem is in the categoryFlow collector. When a non-empty list arrives, it calls resetCategoryState and then updateCategories, and the comment there says that earlier state is not carried into the new list. That is sensible for a fresh list, but it also wipes a selection made just before the list arrived. The two collectors are each reasonable alone, and the fault lies in their order.

Take a request with isPinned true and isEnabled false that arrives while the first load is still running. Today the calls are scrollToLibrary, selectCategory(1), clearRequest, and then, when the list comes in, resetCategoryState and updateCategories. Nothing selects index 1 again, so the user sees the library without the category that was asked for. With the new behaviour the calls are scrollToLibrary, clearRequest, resetCategoryState, updateCategories, scrollToLibrary and selectCategory(1), so the selection comes last.

Now take the same request when the list is already shown and no load is running. Today that gives scrollToLibrary, selectCategory(1) and clearRequest. The new code must give exactly those three calls in that order, because this case works. I therefore route both cases through one function, showPinnedCategoryIfReady, which either does the scroll and the selection together or reports that it cannot do so yet.

One flag for "categories are there" is not enough. During a reload the old list is still on screen, so a flag of that kind would let the selection through, and the replacement list would then reset it. I need two facts: whether this view has been given a non-empty list, and whether the latest load has settled. The request is carried out only when both hold.

The else branch of the category collector is the natural place to notice that a load is under way. It does nothing today, and it takes every status other than SUCCESS and FAILED. Marking the load as unsettled there covers both the loading state and any initial state, without naming a status constant that this code does not already use.

A failed load needs its own thought. FAILED, and a SUCCESS with an empty list, both install the retry action and leave the current categories alone. If a list was already shown, it is still valid, so a waiting request should now be applied to it. If none was shown, the request keeps waiting, and a successful retry completes it. Calling onCategoryLoadSettled from both branches gives both results, because categoriesShown separates the two cases.

An obvious alternative is to leave the request in activityViewModel until it can be carried out, and only then call clearRequest. I decide against it. requestFlow is collected through viewFlowBindStarted, which probably delivers the current value again on each start, so an uncleared request would be handled repeatedly. Other users of the activity-scoped model may also rely on the request being cleared promptly. Clearing on receipt, as now, and remembering one Boolean in the fragment keeps that contract intact.

The cost of that choice is that the remembered request lives in the fragment instance and would be lost on recreation. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance. Reading it there rather than in onViewCreated means that an old Bundle cannot revive a request that has already been carried out when only the view is rebuilt. This helps only if the host restores the fragment instead of building a fresh one, which still has to be checked in the tab code.

The two category flags describe the current view, not the fragment, so they start at false in onViewCreated, before the collectors are bound. Otherwise a rebuilt view could inherit categoriesShown from the previous one and accept a selection before it has any categories. I also test view for null in showPinnedCategoryIfReady, so that a request handled between two views stays pending instead of being spent on a view that no longer exists.

While a request waits, I still scroll to the library immediately, because the user should see some response to the navigation. When the list arrives I scroll again before selecting, since the content may have moved in the meantime. That second scroll would be unwelcome long after the user has gone elsewhere, so the waiting request is dropped when the screen goes from visible to hidden. LZNavBarActivity already consults userVisibleHint for this fragment, so the hint is an established signal here.

The transition has to be detected with care. A pager may call setUserVisibleHint(false) on a fragment that has never been shown, for instance right after restoring it, and a request can also arrive while the screen is still hidden. Dropping on every false value would lose both. viewScreenTracked is true only after a visible hint, so checking it before trackViewScreen resets it picks out a real departure and ignores the other calls.

Two things about the collaborators should be confirmed. selectCategory is called directly after updateCategories, so it must accept an index as soon as the new list has been handed over. It is also worth checking that collectors started through bindFlow for an earlier view do not stay active, because a second handling of the same list would reset the selection again. Index 1 itself is unchanged and only receives a name, and a list with a single category is passed the same index as before.

Tests should pin down the order of presenter calls. A pinned request before the first SUCCESS must end with selectCategory(1) after updateCategories, and a second SUCCESS must not select again. A request that waits through FAILED with no list must be completed by the next non-empty SUCCESS, while FAILED after a shown list must complete it at once. Further cases are a save and restore with the request pending, a visible-to-hidden change that drops it, and a request with isEnabled set, which must still only start TimbreLibActivity.

@@ -3,7 +3,9 @@
  * HomeLibraryPresenter and a file-picker delegate with the base fragment, and feeds the presenter
  * from flows on two fragment-scoped view models: character state, banner counts, keywords and
  * categories. Navigation requests travel through the activity-scoped RequestViewModel: handleEvent
- * stores a request, and bindNavCategoryRequest acts on it and then clears it. Login, logout,
+ * stores a request, and bindNavCategoryRequest acts on it and then clears it. A pinned request that
+ * arrives before the category list is ready is held in this fragment, also across recreation, and
+ * is carried out once the list is shown or dropped when the user leaves the screen. Login, logout,
  * loading and visibility changes trigger presenter refreshes, window styling, clipboard checks or
  * screen tracking. The binding exists only between onCreateView and onDestroyView, so any
  * presenter access must stay inside that window.
@@ -79,6 +81,25 @@
      */
     private var viewScreenTracked = false
 
+    /**
+     * True while a pinned request has been received but not carried out. The request itself is
+     * cleared from activityViewModel on receipt, so this flag is the only record of it and is
+     * written to the instance state.
+     */
+    private var pinnedRequestPending = false
+
+    /**
+     * True once the current view has been given a non-empty category list. A later load that fails
+     * or comes back empty leaves that list in place, so it does not reset this flag.
+     */
+    private var categoriesShown = false
+
+    /**
+     * False until the latest category load has succeeded or failed. A selection made before that
+     * would be lost, because a new list resets the category state.
+     */
+    private var categoryLoadSettled = false
+
     private val delegate by lazy { FragmentFilePickerDelegate(this, this) }
 
     /**
@@ -158,14 +179,21 @@
                         // is not carried into it.
                         libraryAdapter.resetCategoryState()
                         libraryAdapter.updateCategories(categories)
+                        categoriesShown = true
                     }
+                    onCategoryLoadSettled()
                 }
 
                 RepStatus.FAILED -> {
                     libraryAdapter.setRetryAction { libraryAdapter.requestReload() }
-                }
-
-                else -> Unit
+                    onCategoryLoadSettled()
+                }
+
+                // A load is under way or has not begun, so a pinned request has to wait for its
+                // outcome even if an older list is still on screen.
+                else -> {
+                    categoryLoadSettled = false
+                }
             }
         }
     }
@@ -182,14 +210,47 @@
                 val context = requireContext()
                 TimbreLibActivity.start(context)
             } else if (request.isPinned) {
-                libraryAdapter.scrollToLibrary()
-                // Scrolls the library into view, then selects category index 1.
-                libraryAdapter.selectCategory(1)
+                pinnedRequestPending = true
+                if (!showPinnedCategoryIfReady()) {
+                    // The category cannot be selected yet, but the library is brought into view
+                    // at once so that the request has a visible effect.
+                    libraryAdapter.scrollToLibrary()
+                }
             }
             // Runs in every branch, including when neither flag is set, and passes the request's
-            // own timestamp.
+            // own timestamp. A pinned request that still has to wait is not lost by this, because
+            // pinnedRequestPending remembers it.
             activityViewModel.clearRequest(request.timestampNanos)
         }
+    }
+
+    /**
+     * Called after every finished category load, whether it succeeded or failed. After a failure a
+     * waiting request is applied to the list already shown; without such a list it keeps waiting
+     * for a successful retry.
+     */
+    private fun onCategoryLoadSettled() {
+        categoryLoadSettled = true
+        showPinnedCategoryIfReady()
+    }
+
+    /**
+     * Carries out the waiting pinned request if the current view shows a category list that is not
+     * about to be replaced.
+     *
+     * @return true if the category was selected, false if nothing is waiting or it has to wait on.
+     */
+    private fun showPinnedCategoryIfReady(): Boolean {
+        if (!pinnedRequestPending) return false
+        // Without a view the request is kept for the next one.
+        if (this.view == null || !categoriesShown || !categoryLoadSettled) return false
+
+        // Reset first, so that later loads do not select the category again.
+        pinnedRequestPending = false
+        // Scrolls the library into view, then selects the category.
+        libraryAdapter.scrollToLibrary()
+        libraryAdapter.selectCategory(PINNED_CATEGORY_INDEX)
+        return true
     }
 
     override fun onBack() {
@@ -205,6 +266,19 @@
 
     override fun getItemLayout(position: Int): AfflatusTemplateItemLayout? =
         libraryAdapter.getTemplateLayout(position)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: this runs once per instance, so rebuilding only
+        // the view cannot bring back a request that has already been carried out.
+        pinnedRequestPending =
+            savedInstanceState?.getBoolean(STATE_PINNED_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PINNED_REQUEST_PENDING, pinnedRequestPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -223,6 +297,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The new view has no categories yet, whatever an earlier view of this fragment showed.
+        categoriesShown = false
+        categoryLoadSettled = false
 
         // The same lambda instance is registered for both events, so the removals in onDestroyView
         // match these registrations.
@@ -322,6 +400,23 @@
             applyWindowStyle()
             requestClipboardCheck()
         }
+        // viewScreenTracked is still true here only if the screen was visible until now. A repeated
+        // false, or a false before the first display, therefore keeps a waiting request.
+        if (!isVisibleToUser && viewScreenTracked) {
+            pinnedRequestPending = false
+        }
         trackViewScreen(isVisibleToUser)
     }
+
+    private companion object {
+        /**
+         * Position in the category list that a pinned request selects.
+         */
+        const val PINNED_CATEGORY_INDEX = 1
+
+        /**
+         * Instance state key for pinnedRequestPending.
+         */
+        const val STATE_PINNED_REQUEST_PENDING = "state_pinned_request_pending"
+    }
 }
